When a batch of flag or column values is applied to messages, the number of rows actually changed is thrown away. Callers cannot tell whether anything was updated, for example when every target message is an empty placeholder. The total across all batches should be readable after the work finishes.

Right now doDbWork runs a single update on "messages" with the captured ContentValues. The selection is "(empty IS NULL OR empty != 1) AND id" plus the selection fragment. SQLiteDatabase.update returns the number of rows it changed, but the call ignores it, and a comment even says the row count is discarded. The batch mechanism probably calls doDbWork several times on one instance, once per slice of message ids, so no single call knows the whole result. Rows with empty = 1 are skipped silently. As a result, a caller that asks to set values on ten ids cannot tell whether it changed ten rows or none.

I want the instance to keep a running total of the returned counts and expose it through a public getter, to be read once the batch work is done. The object already lives across every doDbWork call and postDbWork, so a plain int field on it is the natural accumulator. Returning the count from doDbWork is not an option, because that signature belongs to LocalStore.BatchSetSelection, and changing the interface would touch every other implementation. I am also not making postDbWork skip notifyChange when the count is zero. That is a separate behaviour change, and callers that rely on the notification would notice it.

The getter follows the same $change dispatch pattern as the other methods, so a swapped-in implementation can answer it too. While a hook handles doDbWork, the field is never incremented and stays 0, and I note that in its comment. The field is not volatile. doDbWork and the read are probably done on the same thread under the store's database lock. Existing callers and the constructor are unaffected, and postDbWork is untouched.

For example, take ids 7 and 9 where row 9 has empty = 1, and a fragment " IN (?,?)". Today the update changes one row and that 1 is dropped. Afterwards getUpdatedRowCount returns 1. If two batches change 2 and 3 rows, the total is 5. A test should pin both the skipped-empty case and the summing across several doDbWork calls.

@@ -31,6 +31,10 @@
    * The same values are written to every matched row, in each doDbWork call made on this instance.
    */
   public final ContentValues val$cv;
+  /**
+   * Total number of rows changed by all doDbWork calls made on this instance so far.
+   */
+  private int updatedRowCount;
 
   @Override
   public int getListSize() {
@@ -62,9 +66,21 @@
       // selectionSet is appended directly after "id", so it must start with an operator. For
       // example, " IN (?,?)" gives "id IN (?,?)" with selectionArgs holding the two ids. Rows
       // whose empty column is 1 are skipped, while rows with empty NULL still match. The row count
-      // returned by update is discarded.
-      db.update("messages", this.val$cv, "(empty IS NULL OR empty != 1) AND id" + selectionSet, selectionArgs);
-    }
+      // returned by update is added to the running total reported by getUpdatedRowCount.
+      this.updatedRowCount += db.update("messages", this.val$cv, "(empty IS NULL OR empty != 1) AND id" + selectionSet, selectionArgs);
+    }
+  }
+
+  /**
+   * Returns how many rows the doDbWork calls on this instance have changed, summed across batches.
+   * The count stays 0 while a hook handles doDbWork.
+   */
+  public int getUpdatedRowCount() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number) change.access$dispatch("getUpdatedRowCount.()I", new Object[]{this})).intValue();
+    }
+    return this.updatedRowCount;
   }
 
   @Override
